In the PUBG branch of onClick, the code first checks that the id is in mPUBGGroup. It then switches on the same id again across six cases. Four of those cases repeat the same mode-5 call and differ only in the direction value. Rewrite that branch so each button's mode, kill and direction values can be read and changed in one spot next to the button list. Every button must keep calling exactly the same setters with the same values.

Today, onClick handles a PUBG press in two steps. It tests mPUBGGroup.contains(frag), then runs a second switch on v.getId() with one case per button. style_11 calls setDataMode(3) and setDataKill(1). style_12 calls only setDataMode(11). style_21 through style_24 each call setDataMode(5) followed by setDataDirection, with 1, 2, 3 and 16. The group list already names the six buttons in a fixed order, but the switch ignores that order and spells out each id again. Adding or retuning a button means editing both the static block and the switch, and the four direction cases are near-copies of each other.

I want the values to sit in small int arrays beside the static block, in the same order as mPUBGGroup. The branch then finds the button's position with mPUBGGroup.indexOf(frag) and reads its mode, kill and direction from those arrays. indexOf autoboxes frag exactly as contains already does, so the lookup matches the membership test. I considered keeping the switch and only pulling the repeated setDataMode(5) out of the four direction cases. That still leaves six ids listed twice, so I prefer the tables. I also leave the MOBA branch alone for now. Its switch carries the toast labels as well as the numbers, so it is a separate job.

The old switch calls setDataKill and setDataDirection only for some buttons, and I must not start calling them where they were not called before. The tables therefore use zero to mean "leave unset", and the branch guards each of those two setters with a nonzero check. No existing case passes zero to either setter, so this mapping loses nothing. setDataMode is still called for every button, as before, and the call order stays mode, then kill, then direction. The old switch had no default case. Every id that passes contains has a position from 0 to 5, so indexOf never returns -1 here, and the arrays must hold six entries each. The comment above the branch describes style_12 and the missing label. I reword it to describe the table lookup instead of the cases, and it still holds that the toast reads "light Red : " or "light Blue : ".

Two examples. Pressing style_24 today reaches the style_24 case, which sets mode 5 and direction 16 and never touches kill. Under the new lines, index is 5, PUBG_MODES[5] is 5, PUBG_KILLS[5] is 0 so kill is skipped, and PUBG_DIRECTIONS[5] is 16, giving the same two calls. Pressing style_11 today sets mode 3 and kill 1. Under the new lines, index 0 gives mode 3, kill 1, and direction 0, which is skipped. Again the result is the same.

A test should press each of the six PUBG ids and record the setter calls on PUBGLightData, checking exact values and that no extra setter is called. It should pay particular attention to style_12, which must see only setDataMode(11). It should also check that the three arrays and mPUBGGroup have the same length, so a future button cannot be added to one without the others.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Per-button PUBG values, in the same order as mPUBGGroup. A zero kill or direction means
+     * that setter is not called for the button.
+     */
+    static final private int[] PUBG_MODES      = {3, 11, 5, 5, 5, 5};
+    static final private int[] PUBG_KILLS      = {1,  0, 0, 0, 0, 0};
+    static final private int[] PUBG_DIRECTIONS = {0,  0, 1, 2, 3, 16};
+
+    /**
      * A single toast is reused so that rapid presses replace its text instead of queueing a toast
      * per press.
      */
@@ -124,40 +132,18 @@
             // cmd 4, desc 3, faction 1.
             new MobaLightData(cmd, desc, bInBlueFaction ? 0 : 1);
         }else if(mPUBGGroup.contains(frag)){
-            // Each PUBG button sets a mode and, for some buttons, a kill or direction value.
-            // style_12 sets only mode 11. The PUBG cases add no label, so the toast shows only the
-            // faction, as in "light Red : ".
+            // Each PUBG button sets a mode and, for some buttons, a kill or direction value, read
+            // from the tables at the same position as its id in mPUBGGroup. A zero kill or
+            // direction is skipped, so style_12 sets only mode 11. The PUBG buttons add no label,
+            // so the toast shows only the faction, as in "light Red : ".
+            int index = mPUBGGroup.indexOf(frag);
             PUBGLightData pubg = new PUBGLightData(0);
-            switch (v.getId()){
-                case R.id.style_11:{
-                    pubg.setDataMode(3);
-                    pubg.setDataKill(1);
-                    break;
-                }
-                case R.id.style_12:{
-                    pubg.setDataMode(11);
-                    break;
-                }
-                case R.id.style_21:{
-                    pubg.setDataMode(5);
-                    pubg.setDataDirection(1);
-                    break;
-                }
-                case R.id.style_22:{
-                    pubg.setDataMode(5);
-                    pubg.setDataDirection(2);
-                    break;
-                }
-                case R.id.style_23:{
-                    pubg.setDataMode(5);
-                    pubg.setDataDirection(3);
-                    break;
-                }
-                case R.id.style_24:{
-                    pubg.setDataMode(5);
-                    pubg.setDataDirection(16);
-                    break;
-                }
+            pubg.setDataMode(PUBG_MODES[index]);
+            if (PUBG_KILLS[index] != 0) {
+                pubg.setDataKill(PUBG_KILLS[index]);
+            }
+            if (PUBG_DIRECTIONS[index] != 0) {
+                pubg.setDataDirection(PUBG_DIRECTIONS[index]);
             }
         }else{
             // Ids outside both groups return here, before any toast is shown.
